Generators using the source code builder can only add segments at the end, in the order they are created. The marker passed to newCodeSegment is validated and then thrown away, and the marker-comment support is a dead constant that cannot be switched on. A generator that needs to come back and add code to an earlier section has no way to do it.

Markers should identify segments. A caller should be able to look a segment up by its marker and place a new segment right before or after it. Output should optionally label each marked segment with a comment. Default output must stay byte-for-byte the same.

The builder keeps a flat list of segments, `codeSegments`, and `processCodeSegments` concatenates them in list order. It resolves `%{full.Name}` placeholders as it goes and only then writes the import block. Only two methods add to the list, `newCodeSegment()` and `newCodeSegment(String marker)`, and both append. `last()` returns the tail of the list. So the order of the generated file is exactly the order in which the generator happened to call these methods.

The marked variant checks that the marker is neither null nor empty, then drops it. Its own comment admits that the marker is not stored in the segment. Next to this, the class carries `MARKER_PREFIX` and a `private static final boolean includeMarkers = false` that nothing reads. The intent behind markers is clear enough: named sections of the output. The builder just never delivers it. A generator that writes fields, then methods, and later discovers it needs one more field has to buffer everything itself or build the segments in a strict order.

I want the marker to be part of the segment. A caller should be able to find a segment by its marker and open a new segment directly before or after it. Marker comments should become an opt-in switch on the builder.

The natural home for the marker is `UtlExStringBuilder` itself, as a final field with a getter. I keep the public no-argument constructor and have it delegate to a private one with a null marker. Any code that constructs the class directly keeps compiling and gets an unmarked builder. The outer class can still reach the private constructor. The alternative is a parallel map from marker to segment in the outer class. I reject it because the map would have to track list positions on every insertion, and duplicate markers would need extra rules. Keeping the marker on the segment and scanning the list is simpler, and segment counts are small.

Duplicate markers are allowed today. `newCodeSegment("x")` twice is legal, and I cannot rule out that generators rely on that. Rejecting duplicates would turn working calls into exceptions, so I keep them legal. Lookup then needs a defined answer. I choose the segment that stands last in the output, found by scanning `codeSegments` from the end. A private `indexOfCodeSegment` returns that index or -1. The public `codeSegment(marker)` returns the segment or null, and `hasCodeSegment` wraps the same search.

Insertion goes through one private method, with public `newCodeSegmentAfter(anchorMarker, marker)` and `newCodeSegmentBefore(anchorMarker, marker)` passing offset 1 or 0. Both markers must be non-empty. An anchor that does not exist is an `IllegalArgumentException` naming the anchor, since silently appending would put code in the wrong section. I require a marker on the inserted segment on purpose.

That requirement matters because repeated inserts after the same anchor each land directly behind the anchor, so they come out in reverse call order. With a marker on each new segment, a caller who wants them in call order can anchor the next insert on the previous one.

The validation message currently reads "'marker' cannot be null or emtpy string.". I move it into a helper that builds the text from the parameter name. The existing message stays character for character, including the misspelling, and the anchor check reads the same way with its own parameter name.

`last()` needs care. Its javadoc promises the most recent segment that was added, and callers use `codeBuilder.last().append(...)` throughout. Today "most recently added" and "tail of the list" are the same thing. Once insertion exists they are not. A caller that does `newCodeSegmentAfter("fields", "extra")` and then `last().append("int b;")` expects the text to go into the new segment, not the tail. I add a `lastSegment` field that every creation path sets, and `last()` returns it. If no segment exists yet, it creates an unmarked one as before. Nothing is ever removed from the list, so for append-only use this gives exactly what the list tail gives today.

For the marker comments, `includeMarkers` becomes an instance field that defaults to false, with a fluent `includeMarkers(boolean)` setter. Java allows a field and a method to share the name, and the setter reads naturally next to `packageName(...)`. In `processCodeSegments`, before a marked segment is scanned, I emit `MARKER_PREFIX` plus the marker and a newline. Unmarked segments get no comment. If the output built so far does not end in '\n', I add one first so the comment does not start halfway through a code line. Newlines inside a marker are replaced by spaces so the comment cannot spill onto a second line. The marker text is appended straight to the output and never goes through the placeholder scanner, so a '%' in a marker is harmless. Parse state still resets per segment, and that reset is unrelated to the comment.

A worked example. Segments are created as "fields" holding "int a;\n" and "methods" holding "void m() {}\n". Then `newCodeSegmentAfter("fields", "extra").append("int b;\n")` is called. The list becomes fields, extra, methods, and the body is "int a;\nint b;\nvoid m() {}\n". Today the same intent cannot be expressed at all. Appending after "methods" would produce "int a;\nvoid m() {}\nint b;\n". With `includeMarkers(true)` the body starts "    // ----- marker fields\nint a;\n    // ----- marker extra\nint b;\n". A segment holding "x" with no trailing newline, followed by a marked one, yields "x\n    // ----- marker …".

Placeholder resolution follows list order, not creation order, and the "first use wins" rule applies to list order too. If a segment inserted before an earlier one uses `%{java.sql.Date}`, and the earlier one uses `%{java.util.Date}`, the inserted segment now comes first. So `java.sql.Date` is imported and written as "Date", and the other is written fully qualified. That is the right behaviour, because it matches what a reader sees top to bottom. The comment on `processCodeSegments` says segments go out "in the order the segments were created", which stops being true, so I rewrite it along with the marker-comment behaviour. The comment in `newCodeSegment(String)` about the marker not being stored is corrected, and the class javadoc gains a short paragraph on markers.

What callers get today does not change. With markers off, the output is identical. `newCodeSegment`, `last()`, `header()` and `write` keep their signatures and results. The only new effect is that a marker is now remembered.

Tests should pin down several things. Default output is unchanged with marked segments. Before- and after-insertion produce the expected order. An unknown anchor throws. Duplicate markers resolve to the later segment. `last()` returns the newly inserted segment. Marker comments appear only for marked segments, on their own line, and only when switched on.

@@ -17,6 +17,10 @@
  * and then resolve and adjust imports as its being built. To write a SourceCode segment with an import and have it 
  * added to the the import section of the segment, use the type variable placeholder instructions to specify a type
  * placeholder vs. specifying the name directly 
+ * <p>
+ * Segments created with a marker can be found again by that marker, and new segments can be placed directly
+ * before or after a marked segment. Output follows the order of the segments in the builder, not the order in
+ * which they were created. Optionally each marked segment is preceded in the output by a marker comment line.
  * 
  */
 public class AdmSourceCodeBuilder {
@@ -30,6 +34,35 @@
          * The internal StringBuilder
          */
         private StringBuilder sb = new StringBuilder();
+
+        /**
+         * The marker the segment was created with, or null for an unmarked segment.
+         */
+        private final String marker;
+
+        /**
+         * Creates an unmarked builder.
+         */
+        public UtlExStringBuilder() {
+            this(null);
+        }
+
+        /**
+         * Creates a builder carrying the given marker.
+         * 
+         * @param marker
+         *            The marker, or null for an unmarked builder.
+         */
+        private UtlExStringBuilder(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * @return the marker this segment was created with, or null if it has none.
+         */
+        public String getMarker() {
+            return marker;
+        }
 
         /**
          * Appends the given string to the end of the internal StringBuilder.
@@ -182,7 +215,15 @@
 
     private static final char NEW_LINE_CHAR = '\n';
     private static final String MARKER_PREFIX = "    // ----- marker ";
-    private static final boolean includeMarkers = false;
+
+    /**
+     * When true, each marked segment is preceded in the output by a MARKER_PREFIX comment line.
+     */
+    private boolean includeMarkers = false;
+    /**
+     * The segment most recently created, wherever it was placed. Returned by last().
+     */
+    private UtlExStringBuilder lastSegment;
 
     private final AdmModel model;
     private ArrayList<UtlExStringBuilder> codeSegments = new ArrayList<UtlExStringBuilder>();
@@ -306,8 +347,10 @@
     }
 
     /**
-     * Every segment is appended into one output, in the order the segments were created. The parse
-     * state resets per segment, so a placeholder must lie within a single segment.
+     * Every segment is appended into one output, in the order the segments stand in the builder. That is
+     * creation order unless a segment was placed before or after a marked one. The parse state resets per
+     * segment, so a placeholder must lie within a single segment. When markers are included, each marked
+     * segment is preceded by a marker comment on its own line.
      */
     private void processCodeSegments(PrintWriter pw) {
         UtlExStringBuilder finalCodeSegment = new UtlExStringBuilder();
@@ -315,6 +358,14 @@
         Set<String> implicitImports = initImplicitImports();
         StringBuilder typeName = new StringBuilder();
         for (UtlExStringBuilder exSb : codeSegments) {
+            if (includeMarkers && exSb.getMarker() != null) {
+                // Start the comment on a fresh line so it never swallows code already written.
+                int len = finalCodeSegment.length();
+                if (len > 0 && finalCodeSegment.getSbInstance().charAt(len - 1) != NEW_LINE_CHAR) {
+                    finalCodeSegment.appendln();
+                }
+                finalCodeSegment.append(MARKER_PREFIX).appendln(exSb.getMarker().replace(NEW_LINE_CHAR, ' '));
+            }
             TypeParseState state = TypeParseState.DEFAULT;
             typeName.setLength(0);
             StringBuilder sb = exSb.getSbInstance();
@@ -443,12 +494,11 @@
      *             if marker is null or empty.
      */
     public UtlExStringBuilder newCodeSegment(String marker) {
-        // The marker is only checked for null or empty; it is not stored in the segment.
-        UtlExStringBuilder sb = new UtlExStringBuilder();
-        if (marker == null || marker.isEmpty()) {
-            throw new IllegalArgumentException("'marker' cannot be null or emtpy string.");
-        }
+        // The marker is stored in the segment so it can be found again. Markers need not be unique.
+        checkMarker("marker", marker);
+        UtlExStringBuilder sb = new UtlExStringBuilder(marker);
         codeSegments.add(sb);
+        lastSegment = sb;
         return sb;
     }
 
@@ -460,6 +510,7 @@
     public UtlExStringBuilder newCodeSegment() {
         UtlExStringBuilder sb = new UtlExStringBuilder();
         codeSegments.add(sb);
+        lastSegment = sb;
         return sb;
     }
 
@@ -469,11 +520,102 @@
      * @return the most recent segment that was added to the internal collection or created and added if previously empty.
      */
     public UtlExStringBuilder last() {
-        // Never returns null. An empty builder gets a fresh unmarked segment.
-        if (codeSegments.size() > 0) {
-            return codeSegments.get(codeSegments.size() - 1);
+        // Never returns null. An empty builder gets a fresh unmarked segment. A segment placed before
+        // or after a marked one counts as the most recent, even though it is not at the end.
+        if (lastSegment != null) {
+            return lastSegment;
         }
         return newCodeSegment();
+    }
+
+    /**
+     * Returns the segment carrying the given marker. If several segments share the marker, the one that
+     * comes last in the output is returned.
+     * 
+     * @param marker
+     *            The marker to look for. Cannot be null or empty.
+     * @return the matching segment, or null if no segment carries the marker.
+     * @throws IllegalArgumentException
+     *             if marker is null or empty.
+     */
+    public UtlExStringBuilder codeSegment(String marker) {
+        checkMarker("marker", marker);
+        int idx = indexOfCodeSegment(marker);
+        return idx > -1 ? codeSegments.get(idx) : null;
+    }
+
+    /**
+     * @param marker
+     *            The marker to look for. Cannot be null or empty.
+     * @return true if a segment carries the given marker.
+     * @throws IllegalArgumentException
+     *             if marker is null or empty.
+     */
+    public boolean hasCodeSegment(String marker) {
+        return codeSegment(marker) != null;
+    }
+
+    /**
+     * Adds a new marked segment directly after the segment carrying anchorMarker and returns it. Repeated
+     * calls with the same anchor each place their segment directly after the anchor, so anchor on the
+     * previously added marker to keep call order.
+     * 
+     * @param anchorMarker
+     *            The marker of the existing segment. Cannot be null or empty.
+     * @param marker
+     *            The marker for the new segment. Cannot be null or empty.
+     * @return the new code segment
+     * @throws IllegalArgumentException
+     *             if a marker is null or empty, or no segment carries anchorMarker.
+     */
+    public UtlExStringBuilder newCodeSegmentAfter(String anchorMarker, String marker) {
+        return insertCodeSegment(anchorMarker, marker, 1);
+    }
+
+    /**
+     * Adds a new marked segment directly before the segment carrying anchorMarker and returns it.
+     * 
+     * @param anchorMarker
+     *            The marker of the existing segment. Cannot be null or empty.
+     * @param marker
+     *            The marker for the new segment. Cannot be null or empty.
+     * @return the new code segment
+     * @throws IllegalArgumentException
+     *             if a marker is null or empty, or no segment carries anchorMarker.
+     */
+    public UtlExStringBuilder newCodeSegmentBefore(String anchorMarker, String marker) {
+        return insertCodeSegment(anchorMarker, marker, 0);
+    }
+
+    private UtlExStringBuilder insertCodeSegment(String anchorMarker, String marker, int offset) {
+        checkMarker("anchorMarker", anchorMarker);
+        checkMarker("marker", marker);
+        int idx = indexOfCodeSegment(anchorMarker);
+        if (idx < 0) {
+            throw new IllegalArgumentException("No code segment with marker '" + anchorMarker + "'.");
+        }
+        UtlExStringBuilder sb = new UtlExStringBuilder(marker);
+        codeSegments.add(idx + offset, sb);
+        lastSegment = sb;
+        return sb;
+    }
+
+    /**
+     * Scans from the end, so among segments sharing a marker the one last in the output is found.
+     */
+    private int indexOfCodeSegment(String marker) {
+        for (int i = codeSegments.size() - 1; i >= 0; i--) {
+            if (marker.equals(codeSegments.get(i).getMarker())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkMarker(String paramName, String marker) {
+        if (marker == null || marker.isEmpty()) {
+            throw new IllegalArgumentException("'" + paramName + "' cannot be null or emtpy string.");
+        }
     }
 
     /**
@@ -517,4 +659,17 @@
         this.packageName = packageName;
         return this;
     }
+
+    /**
+     * Sets whether each marked segment is preceded in the written output by a marker comment line.
+     * Unmarked segments never get one. Off by default.
+     * 
+     * @param includeMarkers
+     *            true to write marker comments
+     * @return this
+     */
+    public AdmSourceCodeBuilder includeMarkers(boolean includeMarkers) {
+        this.includeMarkers = includeMarkers;
+        return this;
+    }
 }
